A parsed 2xx body counts as a success only when its JSON "code" is 0. An endpoint whose server uses another code, or more than one code, for success always ends in onNetError. Request types should be able to say which codes mean success, while 0 stays the default.

Today fetch parses a 2xx body into a JSONObject and builds a NetResult with 10000. It then checks whether json.optInt("code") differs from 0. Any other value, including one the server means as success, calls withError with that code and the body's "message". execute's callback then sees isSuccess false and calls onNetError. The literal 0 sits inside the private fetch, so ApiRequest, GetRequest and any other subclass cannot change it. The only way out would be to accept the error in onNetError and read it as a success there.

I want a protected hook on BaseRequest that decides whether a JSON code means success. Its default is code == 0, and fetch asks the hook in place of comparing with 0. A hook suits this better than a constructor argument. The constructor is shared by every subclass and already takes url and post. A per-call set of codes would also spread into execute(ApiCallback). The rule belongs to the request type, so an overridable method is the natural fit. I name it isSuccessJsonCode rather than something generic like isSuccessCode, because HTTP status codes are already checked a few lines above and I want to keep the two apart.

Edge cases: a body with no "code" still reads as 0 through optInt and goes to the hook as 0. A subclass that rejects 0 would therefore also reject bodies with no code field. The javadoc should say so. The HTTP range check, the 10006, 10003 and 10001 paths, and costTime do not change. Only the decision after a successful parse moves into the hook. The comment above the check currently says a code other than 0 becomes an error, so it needs updating to mention the hook.

Take the body {"code":1,"message":"ok"}. Today it becomes an error with code 1 and message "ok", and onNetError runs. With a subclass that overrides the hook to accept 0 or 1, it stays the 10000 result and onNetSuccess runs. With the default hook, {"code":5,"message":"bad"} is still an error with code 5, exactly as now, and {"code":0} is still a success. A test should cover the default behaviour for 0, a missing code and a non-zero code, plus one overriding subclass that accepts a non-zero code.

@@ -28,6 +28,18 @@
 
     protected BaseRequest(String url, boolean post) {
         super(url, post);
+    }
+
+    /**
+     * Decides whether the "code" field of a parsed 2xx body means success. Only 0 is accepted by
+     * default; override this for endpoints whose server reports success with other codes. A body
+     * without a "code" field is passed here as 0.
+     *
+     * @param code the body's JSON code
+     * @return true if the result should go to onNetSuccess
+     */
+    protected boolean isSuccessJsonCode(int code) {
+        return code == 0;
     }
 
     public void execute(final ApiCallback callback) {
@@ -65,9 +77,10 @@
                 try {
                     JSONObject json = new JSONObject(response.body);
                     result = new NetResult<>(json, 0, null, url, 10000, null, null, response.headers, this);
-                    // A body that parses but has a JSON code other than 0 becomes an error with
-                    // the server's code and message. A missing code reads as 0.
-                    if (json.optInt("code") != 0) {
+                    // A body that parses but has a JSON code that isSuccessJsonCode rejects (by
+                    // default, anything other than 0) becomes an error with the server's code and
+                    // message. A missing code reads as 0.
+                    if (!isSuccessJsonCode(json.optInt("code"))) {
                         result.withError(json.optInt("code"), json.optString("message"), response.body);
                     }
                 } catch (JSONException e) {
